The subcategory screen has a search box at the top, but typing into it does nothing. With several pages of subcategories the only way to find one is to scroll through the whole grid. Typing should narrow the grid to the loaded subcategories whose names contain the text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Pages that arrive while a search is active should add their matches without jumping the grid back to the top. An empty result should say that nothing matches, not that there is no content.

Today initViews looks up etSearch from the header layout and then leaves it alone. No listener is attached, and nothing else in the fragment reads it. The grid also calls setTextFilterEnabled(true), but that only filters through the adapter's own filter, typed straight into the grid. It is not connected to the visible search field. The box looks usable, but typing into it leaves the grid unchanged.

The grid is paged. adpater is built over subCategories. mListener appends each page with adpater.addAll and stores result.getTotalCount() in totalCount. isScrollCompleted asks for another page while adpater.getCount() is below totalCount, and loadData reattaches adpater on an initial load once everything is present. Any search therefore has to leave adpater's count meaning "items loaded so far". If filtering shrank adpater, a search would make isScrollCompleted think pages were missing. It would also feed a wrong count into the initial-load shortcut.

So I keep adpater as the unfiltered adapter at all times. While a search is active I show a second SubcategoryAdapter, built over the matching items only. That uses the same constructor that initViews already calls. I hold it in a nullable searchAdapter field. Null means no search is active, which keeps the state easy to test. The query is kept lower-cased and trimmed in searchQuery, where an empty string means no search.

I considered two other ways. One is to remove non-matching items from the list behind adpater. That breaks the paging count, and it throws away items that have to come back when the box is cleared. The other is the grid's built-in text filter that setTextFilterEnabled hints at. That depends on SubcategoryAdapter being Filterable with a suitable filter, which I would still have to check. It also filters on whatever the adapter's toString produces, not necessarily the name. A separate adapter chosen by one method, showCurrentList, keeps every decision in this fragment.

Matching uses SubCategory.getName(), already read in openSubCategory. It is lower-cased with Locale.getDefault() and tested with contains against the query. A null name never matches. showCurrentList walks adpater with getCount and getItem, which the file already uses, rather than the subCategories field. That way it does not depend on whether the adapter shares that list. With a blank query it clears searchAdapter and attaches adpater again.

Pages that arrive during a search need care. Rebuilding the search adapter and calling setAdapter again would send the grid back to the top. That would happen each time the user stops at the end and a new page arrives. Instead, mListener still appends the whole page to adpater as before. When searchAdapter is not null, it also appends that page's matches to searchAdapter and notifies it. Paging itself is unchanged: isScrollCompleted still compares adpater.getCount() with totalCount. So stopping at the end of a filtered grid still asks for the next page, and its matches are added below.

An example with values. Say 20 items are loaded, totalCount is 45, and three names contain "cricket". Typing " Cricket " normalises to "cricket". The grid then shows those three, plus the header if promo items exist. Stopping at the end checks adpater.getCount() of 20 against 45 and asks for the next page, as it does today. If that page holds two more matches, the grid shows five without a scroll reset, and adpater holds 40. Clearing the box attaches adpater and shows all 40. Without a search, everything runs exactly as now: searchAdapter stays null, and mListener's extra branch never runs.

The empty view needs a second text. initViews hands tvEmpty to setEmptyView, and mListener writes "No content" into it when the first result is empty. While searching, an empty grid should say "No matching content". Clearing the search must then put back whatever tvEmpty showed before. I remember that in emptyListText. initViews takes it from the layout's text, mListener sets it to "No content", and showCurrentList writes it back when the query is blank. mListener writes straight to tvEmpty only when no search is active, so a search's message is not overwritten by a page arriving in the background.

openSubCategory gets the tapped item from adpater.getItem(position). With the search adapter on screen, that would open the wrong subcategory, the one at the same position in the full list. It must read from whichever adapter is shown. I choose searchAdapter when it is not null and adpater otherwise. Position handling relative to the header stays as it is today, since only the adapter the item comes from changes.

The fragment instance outlives its view when it sits on the back stack, and initViews runs again for each new view. The new search field starts empty, so prepareSearch clears searchQuery and searchAdapter before attaching the watcher. If the field's text is restored afterwards, the watcher receives it and applies it again. For the same reason, loadData's reattach on an initial load goes through showCurrentList instead of setting adpater directly. Right after prepareSearch the two are the same, but the shown adapter is then always decided in one place. A watcher that reports the same normalised text twice, such as an added trailing space, returns early. That avoids rebuilding the adapter and resetting the scroll for nothing.

The watcher works on afterTextChanged only. The other two callbacks stay empty, because the final text is all that matters. Filtering runs on the main thread over items already in memory, and a handful of pages is cheap to scan. The search only covers loaded pages. Items beyond them show up as further pages arrive, which keeps the server request unchanged. If the header has no search field in some layout, prepareSearch returns after resetting the state, and the grid behaves exactly as now.

Besides the watcher, the helpers need imports for Editable and TextWatcher from android.text, and Locale from java.util. Three fields sit next to totalCount, each with a comment in the style of the others. The comment in initViews about tvEmpty now mentions the search text. The other comments around paging and loadData stay true, because adpater still holds every loaded item.

Existing screen tests open the fragment and expect twenty cells or a single cell, and scroll to the end to page. They never type into the search box, so searchAdapter stays null, adpater is the grid's adapter, and their results do not change. New tests should type a substring in mixed case and check that only matching names remain. They should check that clearing restores the full count. They should scroll to the end while filtered and check that matches from the next page are appended and the full adapter's count grew. They should also tap a filtered cell and check that the opened fragment's "data" argument is the matching subcategory's id, and check the empty-view text for a query that matches nothing.

@@ -14,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pk.drasanix.pknews.R;
 
@@ -105,6 +108,21 @@
      * unknown.
      */
     private long totalCount;
+    /**
+     * Trimmed, lower-cased text typed into etSearch; empty while no search is active, and then the
+     * grid shows adpater with every loaded subcategory.
+     */
+    private String searchQuery = "";
+    /**
+     * Adapter over the loaded subcategories whose names contain searchQuery; null while no search
+     * is active. adpater keeps every loaded item either way, so paging counts stay correct.
+     */
+    private SubcategoryAdapter searchAdapter;
+    /**
+     * Text tvEmpty shows while no search is active; mListener replaces it with "No content" when
+     * the first result is empty.
+     */
+    private CharSequence emptyListText;
 
     public SubcatFragment() {
         // Required empty public constructor
@@ -132,8 +150,9 @@
         layProgress = view.findViewById(R.id.lay_progress);
         autoscrollPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
         tvEmpty = view.findViewById(R.id.tvEmptyList);
+        emptyListText = tvEmpty.getText();
         // The grid shows tvEmpty whenever it has no items; its text becomes "No content" only when
-        // the first result is empty.
+        // the first result is empty, and "No matching content" while a search is active.
         listView.setEmptyView(tvEmpty);
         setHasOptionsMenu(true);
         listView.setTextFilterEnabled(true);
@@ -152,6 +171,7 @@
                 }
             }
         });
+        prepareSearch();
         // With initialLoad true, loadData skips the request when totalCount is known and the
         // adapter already holds that many items.
         loadData(id, true);
@@ -209,7 +229,7 @@
         // totalCount 0 means no page has answered yet, so the first call always fetches. Example:
         // 40 items with totalCount 40 only reattaches the adapter and returns.
         if (initialLoad && adpater != null && (adpater.getCount() >= totalCount && totalCount != 0)) {
-            listView.setAdapter(adpater);
+            showCurrentList();
             return;
         }
         layProgress.setVisibility(View.VISIBLE);
@@ -246,8 +266,26 @@
             if (subCategories.size() > 0) {
                 adpater.addAll(subCategories);
                 adpater.notifyDataSetChanged();
+                // While a search is active only this page's matches are appended to the shown
+                // adapter, so the grid keeps its scroll position.
+                if (searchAdapter != null) {
+                    ArrayList<SubCategory> matches = new ArrayList<SubCategory>();
+                    for (SubCategory subCategory : subCategories) {
+                        if (matchesSearch(subCategory)) {
+                            matches.add(subCategory);
+                        }
+                    }
+                    if (matches.size() > 0) {
+                        searchAdapter.addAll(matches);
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                }
             } else if (subCategories.size() == 0 && adpater.getCount() == 0) {
-                tvEmpty.setText("No content");
+                emptyListText = "No content";
+                // A search keeps its own message; the stored text returns once it is cleared.
+                if (searchAdapter == null) {
+                    tvEmpty.setText(emptyListText);
+                }
             }
             isLoading = false;
         }
@@ -261,7 +299,8 @@
         try {
             // Any exception in this block, for example from getItem or the fragment helper, is
             // caught below and logged, and the tap then opens nothing.
-            final SubCategory subCategory = adpater.getItem(position);
+            // The position belongs to the adapter on screen, which is searchAdapter during a search.
+            final SubCategory subCategory = (searchAdapter != null ? searchAdapter : adpater).getItem(position);
             Bundle bundle = new Bundle();
             bundle.putLong("data", subCategory.getId());
             bundle.putString("from", subCategory.getName());
@@ -349,6 +388,80 @@
         CommonMethods.openURL(getLifecycleActivity(), videoId);
     }
 
+    /**
+     * Filters the grid by name as the user types into etSearch; clearing the field shows every
+     * loaded subcategory again.
+     */
+    private void prepareSearch() {
+        // A fresh view starts with an empty search field, so a search from a previous view is
+        // dropped; field text restored later reaches the watcher and is applied again.
+        searchQuery = "";
+        searchAdapter = null;
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded subcategories whose names contain the query, ignoring case and
+     * surrounding spaces; a blank query shows them all again.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Unchanged text, e.g. an added trailing space, keeps the grid and its scroll position.
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        showCurrentList();
+    }
+
+    /**
+     * Attaches the adapter for the current search: adpater with every loaded item when no search
+     * is active, otherwise a fresh adapter over the matching items.
+     */
+    private void showCurrentList() {
+        if (searchQuery.length() == 0) {
+            searchAdapter = null;
+            tvEmpty.setText(emptyListText);
+            listView.setAdapter(adpater);
+            return;
+        }
+        ArrayList<SubCategory> matches = new ArrayList<SubCategory>();
+        for (int i = 0; i < adpater.getCount(); i++) {
+            SubCategory subCategory = adpater.getItem(i);
+            if (matchesSearch(subCategory)) {
+                matches.add(subCategory);
+            }
+        }
+        searchAdapter = new SubcategoryAdapter(getLifecycleActivity(), matches);
+        tvEmpty.setText("No matching content");
+        listView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * True when the subcategory's name contains searchQuery, ignoring case; a missing name never
+     * matches.
+     */
+    private boolean matchesSearch(SubCategory subCategory) {
+        String name = subCategory.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the interstitial created in initViews before the base teardown.
